The calculator tests wait for things in three places: for a message dialog after a key is pressed, for the window opened by main, and for the file the stand-in browser writes. Each place spells out its own copy of the same 20 ms, 500-round polling loop. The copies already differ in shape and comment, and a change to the timing or the loop would have to be made three times. The waiting should be written once and shared by all three places. Every test must wait exactly as long and check exactly what it checks today.

There are three loops in this test class that do the same thing. In pressForMessage, the loop sleeps 20 ms and then scans Window.getWindows() for a showing JDialog, for at most 500 rounds, stopping once dialog is no longer null. In mainOpensTheCalculatorInDegreeMode, the loop has the same bound and sleep, but it scans Frame.getFrames() for a showing FinalProject titled "JavaCalculator". In githubKeyOpensTheProjectPageInTheBrowser, the loop sleeps 20 ms for up to 500 rounds until Files.exists(browsed) holds. All three share the bound and the sleep interval, and the two window loops share the sleep-then-check order, while the browser loop checks before it sleeps. Otherwise only the condition differs.

The duplication has a cost. The "about ten seconds" budget is stated in comments twice and built into three loop headers. Anyone who tunes the timeout for a slow CI machine, or changes the order so the first check comes before any sleep, has to find all three headers and keep them in step. The copies also already read differently. Two of them use a nullable variable as the loop flag, and the third uses a negated boolean. That makes it harder to see that they are the same wait.

My plan is a single private generic helper, poll, that takes a java.util.function.Supplier<T>. It keeps the current timing of the window loops exactly. For each of 500 rounds it sleeps 20 ms, asks the probe, and returns the first non-null answer. If no round produces one, it returns null. Returning the found value, not a boolean, fits two of the three callers directly, because they need the dialog or the frame afterwards. The file case can return browsed when the file exists and null otherwise, so the result type stays Path and nothing is boxed. Supplier is in the standard library, so the only other change is one new import next to AtomicReference.

I thought about two alternatives. The first was a boolean-condition helper, where the callers keep their own outer variables and the lambda assigns to them. That does not work cleanly, because lambdas cannot assign to local variables, so the callers would need AtomicReference holders like the one text uses. That is more ceremony, not less. The second was folding the window scan into the helper by giving it a Class<? extends Window> and a predicate. That would not cover the file wait, so one copy of the loop would remain.

There is one subtlety in the window scans. Both current loops keep the last matching window in the round where a match appears, not the first. The comment in pressForMessage says so explicitly. To keep that, each probe lambda walks the whole array, remembers the last match in a local found variable, and returns it. The helper then stops on the first round where found is non-null, which is the same round in which the old loop condition would have ended. The comment in pressForMessage will describe the helper's polling plus this last-match behaviour. The comment in the browser test will no longer talk about "the loop".

Here is a worked example. Suppose the dialog becomes visible just before the third check. Today the loop sleeps 20 ms three times. On the third scan it sets dialog, and the condition dialog == null fails at the next header check, so it exits after about 60 ms. With poll, the third call to the probe returns the dialog and poll returns it at once, also after three sleeps. Now suppose no dialog ever appears. Both versions sleep 500 times, and dialog ends up null. assertNotNull then fails with "no message was shown". That message and the assertion itself do not change.

The browser test works the same way. If the file is written in the first 20 ms, both versions move on after one sleep. If it never appears, both versions give up after 500 sleeps. Files.readString(browsed) then throws NoSuchFileException, and the test fails just as it does now. The helper's return value is ignored there, because the assertion reads the file directly. That keeps the check unchanged and avoids adding a new assertion with different wording.

The main-window test keeps its assertNotNull(shown, "no JavaCalculator window") and everything after it. shown is now assigned once from poll, which also makes it effectively final, although nothing after the assignment depends on that. The probes still read Window.getWindows() and Frame.getFrames() from the test thread, exactly as before. Moving those reads onto the event thread would change behaviour, and that is outside the scope of this refactor.

Checked exceptions need a look. Thread.sleep throws InterruptedException, so poll declares that, and all three callers already declare throws Exception. The probes themselves throw nothing checked. Files.exists does not throw IOException, so a plain Supplier is enough and no throwing functional interface is needed.

I put poll next to component among the small private helpers, above press. No test changes what it presses or asserts, so the whole suite should behave the same, and the timing budget now lives in one loop with one comment.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Asks probe every 20 ms for up to 500 rounds, about ten seconds, and returns its first
+     * non-null answer, or null if it never gives one. Each round sleeps before it asks.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each click runs and finishes on the event thread before the next key is pressed, so keys
      * take effect in the given order.
      */
@@ -132,17 +148,16 @@
         // invokeLater is needed because a modal dialog keeps the click from returning until it
         // closes; invokeAndWait would wait for a close that only this thread performs.
         SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = null;
-        // Polls every 20 ms for up to 500 rounds, about ten seconds, keeping the last showing
-        // JDialog found.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(20);
+        // Polls until a round sees a showing JDialog, keeping the last one found in that round.
+        JDialog dialog = poll(() -> {
+            JDialog found = null;
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
+                    found = (JDialog) window;
                 }
             }
-        }
+            return found;
+        });
         assertNotNull(dialog, "no message was shown");
         // Relies on the dialog being built by JOptionPane, whose pane is the first child of the
         // content pane, and on its message being a String.
@@ -159,15 +174,15 @@
         // The window is not taken from main but found by polling for a showing FinalProject with
         // the expected title.
         FinalProject.main(new String[0]);
-        FinalProject shown = null;
-        for (int i = 0; i < 500 && shown == null; i++) {
-            Thread.sleep(20);
+        FinalProject shown = poll(() -> {
+            FinalProject found = null;
             for (Frame frame : Frame.getFrames()) {
                 if (frame instanceof FinalProject && frame.isShowing() && frame.getTitle().equals("JavaCalculator")) {
-                    shown = (FinalProject) frame;
+                    found = (FinalProject) frame;
                 }
             }
-        }
+            return found;
+        });
         assertNotNull(shown, "no JavaCalculator window");
         assertEquals("Degree Mode!", text(shown, "radeg"));
         // The look and feel is global, so this checks what main installed.
@@ -429,13 +444,11 @@
     @Test
     public void githubKeyOpensTheProjectPageInTheBrowser() throws Exception {
         // The environment variable names a file that receives the opened address; deleting it
-        // first keeps an old file from passing, and the loop polls for up to about ten seconds.
+        // first keeps an old file from passing, and poll waits up to about ten seconds for it.
         Path browsed = Path.of(System.getenv("STAND_IN_BROWSER_LOG"));
         Files.deleteIfExists(browsed);
         press("Github");
-        for (int i = 0; i < 500 && !Files.exists(browsed); i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> Files.exists(browsed) ? browsed : null);
         assertEquals("https://project-home.example/", Files.readString(browsed).trim());
     }
 }
